The Properties command can show the wrong item. When it builds a new dialog, it waits briefly on a background thread and only then reads the tree selection. Anything selected or deselected during that pause changes the result. The dialog can describe a different node from the one the user chose, or silently not appear at all. The selection is also read off the event thread. The dialog should always describe the node that was selected when the command was invoked, whichever tree it came from. The already-open remote dialog that gets updated in place should follow the same rule.

Today `actionPerformed` has two paths. When the action belongs to the remote tree and an `efsDialog` already exists, it reads `getLastSelectedPathComponent()` right away on the event thread and updates that dialog in place. In every other case it starts a `SwingWorker` whose `construct` calls `create()`. `create()` first calls `Utility.sleep(150)` and only afterwards reads the selection from `EBK.getTree(isLocal)`. So the node a new dialog describes is whatever happens to be selected 150 milliseconds after the command fired, read from a worker thread.

That is the weakness. The pause is there on purpose, presumably to let a popup menu close before a heavy dialog is built. But reading the selection after the pause ties the dialog's subject to timing instead of to the user's choice. JTree is also not meant to be queried off the event thread, and the worker reads it concurrently with whatever the event thread is doing to it.

A concrete case: file A is selected in the local tree and the user invokes Properties. Within the pause an arrow key moves the selection to file B. Today `create()` reads B and a `PropertiesDialog` for B appears. With the change, A is captured in `actionPerformed` before the worker starts, so the dialog is for A.

A second case: the selection is cleared during the pause, for instance by a tree refresh. Today `create()` gets null and returns null, and `finished()` shows nothing, so the command silently does nothing. With the change, the node captured at invocation is still used and the dialog appears.

The reverse case also changes. Nothing is selected when the command fires, but something becomes selected during the pause. Today a dialog pops up for that later node. With the change, `actionPerformed` returns immediately and no worker is started. That matches the remote reuse path, which already returns early on a null selection.

The fix is to read the selection once, at the top of `actionPerformed`, into a final local, and return right there if it is null. Both branches then use that node. The reuse branch no longer needs its own read and null check; it derives the icon from the captured node as before. The worker's `construct` passes the node into a new `create(TreeNode)` instead of calling the no-argument `create()`.

I considered another way: keep `create()` as is but move the sleep ahead of the read on the event thread. That would block the UI and defeat the reason for using a worker at all. Another option is to re-check after the pause that the selection still matches and abort if not. That still loses the user's command in the cleared-selection case. Capturing the node up front is the simplest approach and keeps the pause where it is.

`create()` is package-private and final. Other classes in the package may call it, so I keep it with its current behaviour: pause, then read the current selection, then build. Its javadoc now says plainly that the selection is read after the pause. The shared part, from the null check through the choice between `PropertiesDialog` and `EFSPropertiesDialog` and the assignment to the static field, moves into a private `build(TreeNode)`. Both `create()` and `create(TreeNode)` call it after their pause. This avoids duplicating the dialog construction and keeps the static-field side effect in one place. Later remote invocations depend on that side effect to find `efsDialog` to reuse.

`create(TreeNode)` keeps the same 150 millisecond pause so the timing users see is unchanged. `build` still returns null for a null node. That can no longer happen through `actionPerformed`, but the no-argument `create()` relies on it. The casts stay exactly as they were: a `FileTreeNode` for the local tree and an `EFSFileTreeNode` for the remote one. The comment in `finished()` that refers to `create()` returning null on an empty selection would now be misleading, so I reword it to describe the builder returning null for a missing node. The null check there stays.

The reuse condition `(isLocal || efsDialog != null) && !isLocal` is left untouched, because it still correctly selects the remote in-place path. Both `ActionManager` instances keep working unchanged, since the constructor and the action's public surface do not change.

A test should pin down that the dialog is built for the node selected at invocation time. One way is to select one node, fire the action, change the selection before the worker completes, and check that the resulting dialog, or the static field it lands in, refers to the first node. A second case should confirm that firing the action with no selection starts no worker and shows nothing. A third should check that the remote reuse path still updates the existing `efsDialog` with the currently selected node.

@@ -35,6 +35,13 @@
 
     public void actionPerformed(ActionEvent e)
     {
+        // Take the selection now, on the event thread, so the dialog describes the node the
+        // action was invoked on even if the selection moves while a new dialog is built.
+        final TreeNode node = (TreeNode)EBK.getTree(isLocal).getLastSelectedPathComponent();
+
+        if (node == null)
+            return;
+
         // This is true only for the EFS tree once an EFS dialog exists, so that dialog is
         // refreshed in place.
         if ((isLocal || efsDialog != null) && !isLocal)
@@ -42,11 +49,6 @@
             // If we're dealing with an EFS Properties Dialog instead of a File
             // Properties Dialog then we can update a cached dialog instead of
             // creating a new dialog
-            TreeNode node = (TreeNode)EBK.getTree(isLocal).getLastSelectedPathComponent();
-
-            if (node == null)
-                return;
-
             Icon icon = EBKIcons.getTreeNodeIcon(node,true);
 
             // The cast assumes the non-local tree holds EFSFileTreeNode entries.
@@ -62,14 +64,14 @@
             (new SwingWorker() {
                 public Object construct()
                 {
-                    return create();
+                    return create(node);
                 }
 
                 public void finished()
                 {
                     JDialog d = (JDialog)get();
 
-                    // create() returns null when nothing is selected
+                    // build() returns null when there is no node to describe
                     if (d != null)
                     {
                         SwingUtility.centerComponent(EBK.frame,d);
@@ -82,16 +84,33 @@
 
     /**
      * Builds a dialog for the current selection and stores it in the matching static field, which
-     * is how later EFS requests find one to reuse.
+     * is how later EFS requests find one to reuse. The selection is read after the pause, so it
+     * may differ from what was selected when this was called.
      */
     final Object create()
     {
         // Short pause before the dialog is built
         Utility.sleep(150);
 
-        TreeNode node = (TreeNode)EBK.getTree(isLocal).getLastSelectedPathComponent();
+        return build((TreeNode)EBK.getTree(isLocal).getLastSelectedPathComponent());
+    }
 
-        // With no selection nothing is built and finished() shows nothing.
+    /**
+     * Builds a dialog for the given node and stores it in the matching static field, which is how
+     * later EFS requests find one to reuse. The node is used as given, whatever the tree selection
+     * has become in the meantime.
+     */
+    final Object create(TreeNode node)
+    {
+        // Short pause before the dialog is built
+        Utility.sleep(150);
+
+        return build(node);
+    }
+
+    private Object build(TreeNode node)
+    {
+        // With no node nothing is built and finished() shows nothing.
         if (node == null)
             return null;
 
